The fade transitions in DispatchLambda3UnbuiltKinds are written out in full each time they are used. The 700 ms crossfade exists twice, word for word. In the 220 ms fade, the rule that old and new content never overlap rests on two separate 90s happening to match. The two TextFieldValue checks are also the same code twice, and the preference value formatting sits inline in the dispatch. State each of these behaviours once, and make the no-overlap rule hold by construction, so that a timing can be changed safely. Every index must keep returning what it returns today.

The dispatch picks a behaviour by index, and three of its branches build an animated content transition. Each one spells out the whole expression: a fadeIn around a tween, a fadeOut around another tween, the same easing getter for both, and an alpha of 0.0F on each side. The only things that differ between the branches are three integers, and they are buried in the middle of very long lines. Anyone who wants to know what a branch does has to pick those integers out by eye.

Case 28 and the default branch do not differ at all. Both cast the argument to AnimatedContentTransitionScope and both return a fade with 700 and 0 on each side. The comment above default says it gets the same crossfade as case 28, but nothing enforces that. If someone shortens the crossfade in one branch and misses the other, the comment becomes false and two indices that are meant to match drift apart without any error.

Case 15 has a subtler problem. Its comment explains that the new content starts after a 90 ms delay and that the old content fades out over the first 90 ms, so the two never overlap. That property depends on the delay of the fade in being equal to the length of the fade out, yet these are two independent literals. Raising the fade out to 150 and leaving the delay alone gives 60 ms of overlap, and the code looks just as plausible as before.

So the central idea is to have two small named operations, sequentialFade and crossfade. The first takes the length of the fade out and the length of the fade in, and uses the former as the delay of the latter. The overlap rule then follows from the shape of the method and not from a matching pair of numbers. The second takes one length and uses it for both halves, which is what makes a crossfade symmetric.

Both rest on one private method, fade, which holds the single togetherWith expression. It takes three integers in a row, which is easy to get wrong at a call site, so I want only the two named methods to call it and the branches to stay away from it. The easing, the 0.0F alpha and the zero delay of the fade out stay fixed inside it, because all three branches agree on them today and a parameter nobody varies would only add noise.

The lengths themselves become private constants: 90 and 220 for the sequential fade, 700 for the crossfade. I keep them private because they are details of how these indices look, not something another class needs to pass. Their comments say what each length means, including that the new content waits exactly as long as the fade out takes. The comment inside case 15 can then describe the effect without repeating figures that would go stale on the next tuning.

Working through index 15 with a transition scope: today the fade in is tween(220, 90, ...) and the fade out is tween(90, 0, ...), so the old content is gone at 90 ms and the new content is complete at 310 ms. With the new methods, sequentialFade(90, 220) calls fade(220, 90, 90), which builds tween(220, 90, ...) and tween(90, 0, ...). These are the same numbers in the same positions, with the same easing.

For index 28, and for an index with no case of its own such as -1, the present code builds tween(700, 0, ...) twice. The new crossfade(700) calls fade(700, 0, 700) and gives the same two tweens. Stacking the case 28 label directly on default makes the equality structural. I keep the explicit label even though default alone would catch 28, because it records that 28 is a deliberate choice of this transition and not a value nobody thought about.

An unknown index getting a crossfade is questionable, and throwing instead is tempting. I leave it alone. The present comment says outright that such an index gets the transition rather than an error. Changing it is a decision about behaviour, which should not ride along with a restructuring whose whole promise is that results stay put. The comment over the shared branch therefore keeps saying it.

The casts stay in the branches, even though the scope variable is never read afterwards. The cast is what rejects an argument of the wrong type: a String passed with index 28 throws ClassCastException today, and must still do so before any transition is built. A null argument passes the cast and still yields the transition, and that too is unchanged. Moving the cast into the helpers would mix argument checking with timing, so I prefer them to know only about lengths.

Cases 10 and 11 are the same duplication on a smaller scale. Both cast to TextFieldValue, call getClass as a null check and return Boolean.TRUE, and the comment on the second merely points at the first. Two labels on one body say that directly. For either index a TextFieldValue still gives TRUE, null still throws NullPointerException through getClass, and any other type still fails the cast. One comment covers both labels.

The preference line in case 25 is not duplicated, but its value formatting is a long conditional in the middle of a branch whose real job is to assemble the line. I move only that decision into preferenceValueText. A byte array still goes through ResourceListFactory.C0 with the same ", ", null and 56. Everything else still goes through String.valueOf, so 42 gives "42" and null gives "null". The call that joins indent, name and value stays where it is, as does the getClass check on the entry.

There is one small difference inside that branch. Today, a value that is not a byte array is fetched from the entry twice, once for the type test and once for the text. The helper receives the value once and uses it for both. For an ordinary map entry the text is identical, and the type test and the printed value can no longer refer to two separate reads. I do not expect anyone to notice it.

The typed return of the fade methods needs ContentTransform, which belongs to the same animation library as the calls already made here, so one import is enough. A test should pin the delays and durations for indices 15 and 28, check that an unlisted index matches 28, and check that a wrong argument type still throws. It should also cover 10 and 11 with a value and with null, and the preference text for a byte array, a number and null. The overlap rule deserves its own assertion: the delay of the fade in equals the length of the fade out.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SheetValue;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.ContentTransform;
 import kotlin.Pair;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
@@ -58,6 +59,22 @@
 public final class DispatchLambda3UnbuiltKinds implements Function1 {
 
     /**
+     * How long the old content takes to fade out in a sequential fade, in milliseconds. The new
+     * content waits exactly this long before it starts to appear.
+     */
+    private static final int SEQUENTIAL_FADE_OUT_MILLIS = 90;
+
+    /**
+     * How long the new content takes to fade in once the old content is gone, in milliseconds.
+     */
+    private static final int SEQUENTIAL_FADE_IN_MILLIS = 220;
+
+    /**
+     * Length of each half of a crossfade, in milliseconds.
+     */
+    private static final int CROSSFADE_MILLIS = 700;
+
+    /**
      * Selects the switch case; any value not listed falls through to default.
      */
     public final int index;
@@ -68,6 +85,43 @@
 
     public DispatchLambda3UnbuiltKinds(int index, Object capture) {
         this.index = index;
+    }
+
+    /**
+     * Fades the old content out first and the new content in afterwards. The fade in is delayed by
+     * the length of the fade out, so the two never overlap, whatever the lengths are.
+     */
+    private static ContentTransform sequentialFade(int outMillis, int inMillis) {
+        return fade(inMillis, outMillis, outMillis);
+    }
+
+    /**
+     * Fades the old content out and the new content in together: both start at once and take the
+     * same time, so they overlap throughout.
+     */
+    private static ContentTransform crossfade(int millis) {
+        return fade(millis, 0, millis);
+    }
+
+    /**
+     * Builds the transition behind sequentialFade and crossfade, which are the ones to call. The
+     * fade out always starts at once, and both halves share the same easing.
+     */
+    private static ContentTransform fade(int inMillis, int inDelayMillis, int outMillis) {
+        return AnimatedContentKt.togetherWith(
+                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(inMillis, inDelayMillis, EasingKt.getFastOutSlowInEasing()), 0.0F),
+                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(outMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
+    }
+
+    /**
+     * Text of a preference value. Byte arrays are joined by ResourceListFactory.C0 with ", ".
+     * Anything else goes through String.valueOf, so a null value prints as "null".
+     */
+    private static String preferenceValueText(Object preferenceValue) {
+        if (preferenceValue instanceof byte[]) {
+            return ResourceListFactory.C0((byte[]) preferenceValue, ", ", null, 56);
+        }
+        return String.valueOf(preferenceValue);
     }
 
     @Override
@@ -77,10 +131,8 @@
         switch (this.index) {
             case 15: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
-                // The new content fades in over 220 ms after a 90 ms delay, while the old content
-                // fades out over the first 90 ms. The old content is gone at 90 ms and the new one
-                // is fully shown at 310 ms, so the two never overlap.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 90, EasingKt.getFastOutSlowInEasing()), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(90, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
+                // The old content is gone before the new content starts to appear.
+                return sequentialFade(SEQUENTIAL_FADE_OUT_MILLIS, SEQUENTIAL_FADE_IN_MILLIS);
             }
             case 24: {
                 kz7 pair = (kz7) value;
@@ -106,12 +158,8 @@
                 ProjectWriter.k((SemanticsPropertyReceiver) value);
                 return unit;
             }
-            // Accepts any non-null TextFieldValue; a null one throws through getClass.
-            case 10: {
-                ((TextFieldValue) value).getClass();
-                return Boolean.TRUE;
-            }
-            // Same as case 10: accepts any non-null TextFieldValue.
+            // Both accept any non-null TextFieldValue; a null one throws through getClass.
+            case 10:
             case 11: {
                 ((TextFieldValue) value).getClass();
                 return Boolean.TRUE;
@@ -130,10 +178,7 @@
             case 25: {
                 Map.Entry entry = (Map.Entry) value;
                 entry.getClass();
-                Object entryValue = entry.getValue();
-                // Byte arrays are joined by ResourceListFactory.C0 with ", ". Anything else goes
-                // through String.valueOf, so a null value prints as "null".
-                String str = entryValue instanceof byte[] ? ResourceListFactory.C0((byte[]) entryValue, ", ", null, 56) : String.valueOf(entry.getValue());
+                String str = preferenceValueText(entry.getValue());
                 // Builds the line from two spaces of indent, the preference key's name, " = " and
                 // the value text.
                 return FlagStringAppender.appendAndToString(new StringBuilder("  "), ((Preferences.Key) entry.getKey()).getName(), " = ", str);
@@ -143,17 +188,12 @@
                 // Each call returns a new wp around the receiver.
                 return new wp(receiver);
             }
-            case 28: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
-                // A symmetric 700 ms crossfade with no delay: both animations start together, so
-                // old and new content overlap for the full 700 ms.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
-            }
-            // Any index without its own case, including ones between the listed cases, gets the
-            // same 700 ms crossfade as case 28 rather than an error.
+            // Case 28 asks for the crossfade. Any index without its own case, including ones
+            // between the listed cases, gets the same crossfade rather than an error.
+            case 28:
             default: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(700, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
+                return crossfade(CROSSFADE_MILLIS);
             }
         }
     }
